A chapter row in the course plan can end up showing another chapter's data. If a chapter's "jobNum" is missing, blank or not a plain integer string, it fails before anything on the row is filled in. The same happens if "jobNum" arrives as a number rather than a string. A recycled row then keeps the previous chapter's serial number, title, button and status. A missing "isJob" or "complateStatus" leaves the row half-filled in the same way. Every row should always show its own chapter, with sensible defaults for fields that are missing or malformed.

Today `convert` casts every field of the row's map to `String` and immediately runs `Integer.parseInt` on "jobNum". Only after that does it call `setText` for `tv_text` and `tv_schedule`. The existing comment already admits the consequence. A missing or non-numeric "jobNum" throws a `NumberFormatException`, the surrounding catch only prints the stack trace, and none of the views that the try block binds are touched. In a `RecyclerView` the holder is recycled, so the row keeps showing whatever chapter last used that holder. The user sees a duplicated or wrong chapter with no sign of a problem.

The same thing happens when the number arrives as a `Double` or `Integer`, which is typical when a JSON map is parsed without a model class. The `(String)` cast fails with a `ClassCastException` before anything is bound. The other string comparisons are weak too. `isJob.equals("0")` throws when "isJob" is absent, after serial and title are set but before the button is decided. `complateStatus.equals("2")` throws when "complateStatus" is absent, leaving the previous row's status text and icon. So a single missing key gives a partly stale row.

My fix keeps each field's existing meaning and replaces the crash with a default. "jobNum" goes through a small `parseJobNum(Object)` helper. It takes a `Number` via `intValue()`. It trims a string and parses it, with a fallback through `Double.parseDouble` for values like "2.0". Anything null, blank or unparsable becomes 0. Zero is the natural default, because the existing label logic already treats zero as "no submission yet" and shows "上传作品". The helper takes `Object`, so the `(String)` cast on "jobNum" goes away, and with it the now unused `jobNumStr` local.

For "isJob" I treat a missing value like "0", so the button is hidden. Showing an upload button for a chapter the server never marked as needing work seems worse than hiding it. The status checks become constant-first comparisons (`"2".equals(complateStatus)` and so on). A missing status then falls into the existing else branch, which already clears `tv_type` and `iv_type`. I am not changing the colour behaviour of that branch. The text is empty, so the colour left behind has no visible effect.

I considered wrapping each field in its own try block instead. That scatters error handling across the method and still needs a decision per field about what to show. I also considered moving the parse below the `setText` calls, which the comment almost invites. That would only stop the serial and title from going stale. The button and status would still be left from the previous row, because the exception would skip them.

A final safety net is still worth having. A field that is neither missing nor a string, such as a numeric "serialNum", would still throw a `ClassCastException` on its cast. For that case the catch block now resets the row to an empty state. It blanks `tv_text` and `tv_schedule`, hides `tv_submit_job`, and clears `tv_type` and `iv_type`. An empty row is honest. A row showing some other chapter is misleading. The stack trace is still printed first, as before.

Some things stay exactly as they are. The visibility handling for `tv_type_title` and `view` runs before the try and is untouched. The click listener on `tv_submit_job` is still registered in the same chain. The three status colours and icons are unchanged. The constructor keeps its signature, so the fragment that builds the adapter from `detailPlanList` needs no change.

Here are two examples. First, take a map with isJob "1", jobNum "abc", complateStatus "2", serialNum "3", and a title. Today `Integer.parseInt("abc")` throws, and the row shows the previous chapter entirely. With the fix, jobNum becomes 0. The row shows "3" and its title, the button is visible and reads "上传作品", and the status uses finishText with `ic_kehceng_spxq1`.

Second, take a map where jobNum is the `Double` 2.0 and complateStatus is missing. Today the cast throws `ClassCastException` and nothing is bound. With the fix, jobNum is 2 and the button reads "修改作品" if isJob is non-zero. The missing status lands in the else branch, so the status text and icon are cleared.

A test should bind a holder with a complete map and then rebind the same holder with each of these broken maps. The expected results are a jobNum of 0 for null, "", " ", "abc"; 2 for "2", " 2 ", "2.0", 2.0 and Integer 2; the button hidden when "isJob" is absent; the status cleared when "complateStatus" is absent; and a blank, button-less row when "serialNum" is a number. The file header and the inline comments that describe the old failure need updating to match this behaviour.

@@ -2,7 +2,8 @@
  * Binds one chapter row per map: serial number, chapter title, a submit button and a status text
  * with icon. "isJob" decides whether the button shows, "jobNum" chooses its label, and
  * "complateStatus" picks the status colour and icon. Button clicks are registered with
- * addOnClickListener for the host to handle.
+ * addOnClickListener for the host to handle. Missing or malformed fields fall back to defaults
+ * instead of leaving a recycled row showing another chapter's data.
  */
 package com.zalletra.main.yearCardCourse.adapter;
 
@@ -58,10 +59,9 @@
             final String complateStatus = (String) mapObj.get("complateStatus");
             String finishText = (String) mapObj.get("finishText");
             String isJob = (String) mapObj.get("isJob");
-            String jobNumStr = (String) mapObj.get("jobNum");
-            // Parsed before any view is filled, so a missing or non-numeric "jobNum" throws here
-            // and the catch leaves the whole row unbound.
-            final int jobNum = Integer.parseInt(jobNumStr);
+            // A missing, blank or non-numeric "jobNum" counts as no submission yet instead of
+            // throwing and leaving the whole row unbound.
+            final int jobNum = parseJobNum(mapObj.get("jobNum"));
             String serialNum = (String) mapObj.get("serialNum");
 
 
@@ -72,9 +72,9 @@
 
 
 
-            // Any value other than "0" shows the button. A "jobNum" of "2" labels it for editing a
-            // submission, and "0" labels it for uploading one.
-            if (isJob.equals("0")) {
+            // A missing "isJob" or "0" hides the button; any other value shows it. A "jobNum" of
+            // "2" labels it for editing a submission, and "0" labels it for uploading one.
+            if (isJob == null || isJob.equals("0")) {
                //不用上传作品
                 tv_submit_job.setVisibility(View.GONE);
             } else{
@@ -92,26 +92,26 @@
 
 
             //判断状态
-            if (complateStatus.equals("2")) {
+            if ("2".equals(complateStatus)) {
                 // Statuses "2", "3" and "1" all show finishText and differ only in colour and
-                // icon. Any other status clears tv_type and iv_type.
+                // icon. Any other or missing status clears tv_type and iv_type.
                 tv_type.setText(finishText);
                 tv_type.setTextColor(mContext.getResources().getColor(R.color.rc_bookplan_text_color));
                 iv_type.setImageResource(R.drawable.ic_kehceng_spxq1);
-            } else if (complateStatus.equals("3")) {
+            } else if ("3".equals(complateStatus)) {
                 tv_type.setText(finishText);
                 tv_type.setTextColor(mContext.getResources().getColor(R.color.daily_oneday_read_zan_tv_no));
                 iv_type.setImageResource(R.drawable.ic_kehceng_spxq2);
 
 
-            } else if (complateStatus.equals("1")) {
+            } else if ("1".equals(complateStatus)) {
                 tv_type.setText(finishText);
                 tv_type.setTextColor(mContext.getResources().getColor(R.color.comference_black_text_n1));
                 iv_type.setImageResource(R.drawable.ic_kehceng_spxq3);
 
             } else {
-                // Cleared so a recycled row does not keep the previous chapter's status; the text
-                // colour is left as it was.
+                // Cleared so a recycled row does not keep the previous chapter's status, also when
+                // the status is missing; the text colour is left as it was.
                 tv_type.setText("");
                 iv_type.setImageDrawable(null);
             }
@@ -119,8 +119,41 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Anything still malformed (for example a field that is not a String) must not leave
+            // a recycled row showing the previous chapter, so fall back to an empty row.
+            helper.setText(R.id.tv_text, "")
+                    .setText(R.id.tv_schedule, "");
+            tv_submit_job.setVisibility(View.GONE);
+            tv_type.setText("");
+            iv_type.setImageDrawable(null);
         }
 
 
     }
+
+    /**
+     * Reads "jobNum" as the count of submitted works. Numbers are used directly, strings are
+     * trimmed and parsed, and anything missing or unparsable counts as 0.
+     */
+    private static int parseJobNum(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
 }
